During a drag, the cell walk moves the views correctly but can update the wrong items. It moves views along rows that are counted across pages, yet it looks up every moved item on one page, the one the view reports as next. When a walk crosses a page boundary, the item whose view moved keeps its old screen and cell. An unrelated item on the shown page, if one sits at that index, gets new coordinates instead. Each moved item should be updated on the page its row belongs to, in both directions of reorderItems and in shiftItemsToEnd.

The drag reorder works with a "hole" that travels through the grid. The hole and the target are turned into a column plus a row that counts across pages. The code's own comment says screen = row / cellCountY and cellY = row % cellCountY. The walk goes over every cell between the hole and the target. It asks the paged view to move that cell's view into the hole, then writes the hole's coordinates onto the item that stood in the cell. The view side, getCellView(x, row) and moveViewToCell, takes the cross-page row directly, so it probably resolves the page from the row itself.

The item side does not. In reorderWithinPage the lookup is always pages.get(currentPage), and currentPage comes from getNextPage(). The index is x + cellCountX * (row % cellCountY). For rows on the shown page this is the right item. For a row on another page, the index is right but the page is wrong. The item moved on screen keeps its stale screen, cellX and cellY, and whatever item sits at the same index on the shown page is renumbered. shiftItemsToEnd has the same weakness in another form. Its index is cellCountX * (row - currentPage * cellCountY) + x - 1 on currentPage. For a row on an earlier page this goes negative and the guard skips it, so that item is never updated.

Take a concrete case on a 4x5 grid with getNextPage() returning 1. The row index is page * 5 + cellY, as the comment's formula implies. A backward walk has its hole at (page 1, 0, 0), row 5, and its target at (page 0, 2, 4), row 4. Because holeX is 0, the walk starts on row 4 and visits x 3 and then x 2. Today x 3 computes index 3 + 4 * 4 = 19 on page 1. If page 1 holds 20 items, its last item is told it now lives at screen 1, cell (0, 0), a cell it never occupied. If page 1 holds fewer, nothing is updated. Either way, the item actually moved, page 0's index 19, keeps screen 0, cell (3, 4). With the fix, the page is derived from row 4 as 4 / 5 = 0. Page 0's index 19 gets screen 1, cell (0, 0), and on the next step page 0's index 18 gets screen 0, cell (3, 4).

The root problem is that the walk step exists three times. There is a forward copy and a backward copy in reorderWithinPage and a third in shiftItemsToEnd, and each writes its own index and page formula. The copies are already slightly different, for example the `true ==` comparison in one and the `index >= 0` guard in another. Fixing the page lookup in three places would leave them free to drift again. So I want one step routine that all three walks call, and the page fix happens once inside it.

The walk state is more than a hole: holeX, holeRow, the hole's starting page, the running delay and the shrinking delayStep are all read or updated together on every step. Java has no tuples, so a small private static nested class holds them. The step method mutates it, and each walk creates one instance. I keep the class static and pass the starting values into its constructor, so it holds no hidden reference to the grid. The alternative of passing the values in and returning them would need an array or several return paths, and that reads worse than the duplication it replaces.

The step method does what each copy did, except that it looks the item up on the page its row belongs to. It fetches the cell view. If the view exists and moveViewToCell refuses the move, it returns and leaves the hole untouched. Otherwise it counts as a step. The method computes page = row / cellCountY and index = x + cellCountX * (row % cellCountY) + indexShift. It updates the item if both page and index are in range, advances the delay only when page equals the hole's starting page, and moves the hole to (x, row). The existing delay check compared holeStartPage with row / cellCountY, which is the same value I now call page, so the stagger of 0, 30, 57, 81 ms is unchanged.

The indexShift parameter exists because shiftItemsToEnd looks one index lower than the cell, with its x - 1. The reorder walks use 0 and shiftItemsToEnd passes -1. For rows on the current page, cellCountX * (row % cellCountY) + x - 1 equals the old cellCountX * (row - currentPage * cellCountY) + x - 1. The documented example, row 6, x 0 giving index 3, still holds, now as page 6 / 5 = 1 and 4 * (6 % 5) + 0 - 1 = 3. The first cell of a page still yields -1 and is skipped.

The loop headers need care. In every copy, the starting x of a row is chosen with row == holeRow against the hole as it stands at that moment, not the initial hole. I keep that exactly by reading walk.holeRow and walk.holeX in the loop headers. A row's start could only differ if the hole already sat on that row, and the hole only ever moves to rows already visited, so the behaviour matches either way. I still read the live fields rather than depend on that argument. The first-row choices also stay as they are: `>= cellCountX - 1` for the forward reorder and `== cellCountX - 1` in shiftItemsToEnd.

After the walk, reorderWithinPage writes the final hole back into the caller's CellPos from walk.holeRow and walk.holeX. That keeps its contract with reorderAcrossPages and reorderItems. The target write-back is untouched. shiftItemsToEnd still writes nothing back. reorderWithinPage no longer needs getNextPage(). reorderItems still calls it and still throws "current page value is wrong" when it is out of range, so that check does not move.

Edge cases: a page index past the end of the page list, which a walk could reach if the target row lies beyond the last page, is now skipped instead of reading the wrong list. A negative row, reached only on a backward walk from row 0 column 0, gives a negative index through Java's remainder. The old reorder code would have thrown IndexOutOfBoundsException from items.get there, and the new range check skips it. That is a tightening, not a change any caller should depend on. Nothing else changes: views move in the same order with the same delays, and rows on the shown page update the same items as before.

The comments have to follow the code. The header of reorderWithinPage claims item lookups use the page getNextPage reports, and that becomes false, so it goes. The explanation of what counts as a step and the delay schedule move onto the new step method. The shiftItemsToEnd example is restated in the per-row form. The class overview gets a clause saying that moved items are updated on the page their row belongs to.

The main test uses a stub paged view on a 4x5 grid whose getCellView returns null, so every cell counts as a step, with getCellIndex(y, p) = 5 * p + y. It runs the backward walk from hole (1, 0, 0) to target (0, 2, 4) and checks that page 0's items 19 and 18 end with screen 1 cell (0, 0) and screen 0 cell (3, 4), and that page 1's items are untouched. A same-page walk should renumber exactly the items it did before, and the hole written back must match. For shiftItemsToEnd, the case of hole (1, 3, 0) with ten items on page 1 should update indices 3 through 9 as before. A refused move from the stub must leave the hole and the delay where they were.

@@ -4,7 +4,8 @@
  * pages; addItemsByScreen replaces them and appendItems adds to them. rebalancePages drops emptied
  * folders, unwraps single-item folders and pushes overflow onward. updateItemPositions then writes
  * screen, cellX and cellY back onto every item. During a drag, reorderItems and shiftItemsToEnd
- * move cell views through the paged view and update item coordinates. lastDragPage records the
+ * walk cells toward a moving hole, moving cell views through the paged view and updating the
+ * coordinates of the item on the page each walked row belongs to. lastDragPage records the
  * page of the last reorder, so a change of page first re-lays out the page left behind.
  */
 package com.prinedex.slauncher;
@@ -525,89 +526,96 @@
     }
 
     /**
+     * The moving hole of one cell walk, as a column and a row counted across pages, together with
+     * the stagger delay for the next view that moves into it.
+     */
+    private static final class HoleWalk {
+        int holeX;
+        int holeRow;
+        final int holeStartPage;
+        int delay;
+        float delayStep;
+
+        HoleWalk(int holeX, int holeRow, int holeStartPage) {
+            this.holeX = holeX;
+            this.holeRow = holeRow;
+            this.holeStartPage = holeStartPage;
+            this.delay = 0;
+            this.delayStep = 30.0F;
+        }
+    }
+
+    /**
+     * Moves the view at (x, row) one step into the walk's hole. A missing view, or a move that
+     * moveViewToCell accepts, counts as a step: the item behind the cell takes the hole's
+     * coordinates and the hole moves to this cell. A refused move leaves the hole where it is, so
+     * later cells aim at the same hole. The item is looked up on the page the row belongs to,
+     * row / cellCountY, at index x + cellCountX * (row % cellCountY) + indexShift; a page or index
+     * out of range is skipped.
+     */
+    private void stepIntoHole(HoleWalk walk, int x, int row, int indexShift) {
+        View cellView = this.pagedView.getCellView(x, row);
+        if ((cellView != null) && !this.pagedView.moveViewToCell(cellView, x, row, walk.holeX,
+                walk.holeRow, 230, walk.delay)) {
+            return;
+        }
+        int page = row / this.pagedView.cellCountY;
+        int index = x + this.pagedView.cellCountX * (row % this.pagedView.cellCountY) + indexShift;
+        if ((page >= 0) && (page < this.pages.size()) && (index >= 0)
+                && (index < ((AppsPage) this.pages.get(page)).items.size())) {
+            ItemInfo item = (ItemInfo) ((AppsPage) this.pages.get(page)).items.get(index);
+            item.screen = (walk.holeRow / this.pagedView.cellCountY);
+            item.cellX = walk.holeX;
+            item.cellY = (walk.holeRow % this.pagedView.cellCountY);
+        }
+        // The delay grows only for rows on the hole's starting page, with each step 0.9 times the
+        // last. Successive moved views get 0, 30, 57, 81 ms, since the sum is truncated to int
+        // each time.
+        if (walk.holeStartPage == page) {
+            walk.delay = (int) (walk.delay + walk.delayStep);
+            walk.delayStep = (float) (walk.delayStep * 0.9D);
+        }
+        walk.holeRow = row;
+        walk.holeX = x;
+    }
+
+    /**
      * Each cell between hole and target moves one step toward the hole, and the hole
      * follows until it reaches the target. holeRow and targetRow count rows across pages:
-     * screen = row / cellCountY, cellY = row % cellCountY.
+     * screen = row / cellCountY, cellY = row % cellCountY. Every step goes through stepIntoHole,
+     * so a walk that crosses a page boundary updates items on the page each row belongs to.
      */
     private void reorderWithinPage(CellPos source, CellPos hole,
             CellPos target) {
-        // Item lookups use the page getNextPage reports, at index x + cellCountX * (row %
-        // cellCountY).
-        int currentPage = this.pagedView.getNextPage();
-        int holeX = hole.cellX;
-        int holeRow = this.pagedView.getCellIndex(hole.cellY, hole.page);
+        HoleWalk walk = new HoleWalk(hole.cellX,
+                this.pagedView.getCellIndex(hole.cellY, hole.page), hole.page);
         int targetX = target.cellX;
         int targetRow = this.pagedView.getCellIndex(target.cellY, target.page);
-        int delay = 0;
-        float delayStep = 30.0F;
-        int holeStartPage = hole.page;
         // When the target comes after the hole, the walk runs forward from the cell after the hole
         // to the target. Otherwise it runs backward from the cell before the hole. A hole in the
         // last column, or in column 0 on the backward walk, starts on the adjacent row.
         if (target.compareTo(hole) > 0) {
-            for (int row = holeX >= this.pagedView.cellCountX - 1 ? holeRow + 1 : holeRow; row <= targetRow; row++) {
+            for (int row = walk.holeX >= this.pagedView.cellCountX - 1 ? walk.holeRow + 1 : walk.holeRow; row <= targetRow; row++) {
                 int lastX = row < targetRow ? this.pagedView.cellCountX - 1 : targetX;
-                for (int x = row == holeRow ? holeX + 1 : 0; x <= lastX; x++) {
-                    View cellView = this.pagedView.getCellView(x, row);
-                    // A missing view, or a move that moveViewToCell accepts, counts as a step: the
-                    // item takes the hole's coordinates and the hole moves to this cell. A refused
-                    // move leaves the hole where it is, so later cells aim at the same hole.
-                    if ((cellView == null) || (this.pagedView.moveViewToCell(cellView, x, row, holeX, holeRow, 230, delay))) {
-                        int index = x + this.pagedView.cellCountX * (row % this.pagedView.cellCountY);
-                        if (index < ((AppsPage) this.pages.get(currentPage)).items.size()) {
-                            ItemInfo item = (ItemInfo) ((AppsPage) this.pages.get(currentPage)).items.get(index);
-                            item.screen = (holeRow / this.pagedView.cellCountY);
-                            item.cellX = holeX;
-                            item.cellY = (holeRow % this.pagedView.cellCountY);
-                        }
-                        // The delay grows only for rows on the hole's starting page, with each
-                        // step 0.9 times the last. Successive moved views get 0, 30, 57, 81 ms,
-                        // since the sum is truncated to int each time.
-                        if (holeStartPage == row / this.pagedView.cellCountY) {
-                            delay = (int) (delay + delayStep);
-                            delayStep = (float) (delayStep * 0.9D);
-                            holeRow = row;
-                            holeX = x;
-                        } else {
-                            holeRow = row;
-                            holeX = x;
-                        }
-                    }
+                for (int x = row == walk.holeRow ? walk.holeX + 1 : 0; x <= lastX; x++) {
+                    stepIntoHole(walk, x, row, 0);
                 }
             }
         } else {
-            for (int row = holeX == 0 ? holeRow - 1 : holeRow; row >= targetRow; row--) {
-                int x = row == holeRow ? holeX - 1 : this.pagedView.cellCountX - 1;
+            for (int row = walk.holeX == 0 ? walk.holeRow - 1 : walk.holeRow; row >= targetRow; row--) {
+                int x = row == walk.holeRow ? walk.holeX - 1 : this.pagedView.cellCountX - 1;
                 int lastX = row > targetRow ? 0 : targetX;
                 for (; x >= lastX; x--) {
-                    View cellView = this.pagedView.getCellView(x, row);
-                    if ((cellView == null) || (true == this.pagedView.moveViewToCell(cellView, x, row, holeX, holeRow, 230, delay))) {
-                        int index = x + this.pagedView.cellCountX * (row % this.pagedView.cellCountY);
-                        if (index < ((AppsPage) this.pages.get(currentPage)).items.size()) {
-                            ItemInfo item = (ItemInfo) ((AppsPage) this.pages.get(currentPage)).items.get(index);
-                            item.screen = (holeRow / this.pagedView.cellCountY);
-                            item.cellX = holeX;
-                            item.cellY = (holeRow % this.pagedView.cellCountY);
-                        }
-                        if (holeStartPage == row / this.pagedView.cellCountY) {
-                            delay = (int) (delay + delayStep);
-                            delayStep = (float) (delayStep * 0.9D);
-                            holeRow = row;
-                            holeX = x;
-                        } else {
-                            holeRow = row;
-                            holeX = x;
-                        }
-                    }
+                    stepIntoHole(walk, x, row, 0);
                 }
             }
         }
 
         // Writes the final hole and the page-normalized target back into the caller's objects.
         // Example with cellCountY 5: targetRow 7 gives page 1, cellY 2.
-        hole.page = (holeRow / this.pagedView.cellCountY);
-        hole.cellX = holeX;
-        hole.cellY = (holeRow % this.pagedView.cellCountY);
+        hole.page = (walk.holeRow / this.pagedView.cellCountY);
+        hole.cellX = walk.holeX;
+        hole.cellY = (walk.holeRow % this.pagedView.cellCountY);
         target.page = (targetRow / this.pagedView.cellCountY);
         target.cellX = targetX;
         target.cellY = (targetRow % this.pagedView.cellCountY);
@@ -661,52 +669,32 @@
      * Walks every cell from the one after the hole up to the page's end and moves each view one
      * step back into the hole. The end comes from the item count: endX = count % cellCountX, and
      * endRow is getCellIndex(count / cellCountX, currentPage). Example with cellCountX 4 and 6
-     * items: endX 2 on row index 1 of the page. Unlike reorderWithinPage, hole and target are not
-     * written back.
+     * items: endX 2 on row index 1 of the page. Each step goes through stepIntoHole looking one
+     * index lower than the cell, on the page its row belongs to. Unlike reorderWithinPage, hole and
+     * target are not written back.
      */
     public void shiftItemsToEnd(CellPos source, CellPos hole, CellPos target) {
         int currentPage = this.pagedView.getNextPage();
         if ((currentPage < 0) || (currentPage >= this.pagedView.mNumAppsPages))
             throw new RuntimeException("current page value is wrong");
 
-        int delay = 0;
-        float delayStep = 30.0F;
         int count = ((AppsPage) this.pages.get(currentPage)).items.size();
         int endRow = this.pagedView.getCellIndex(count / this.pagedView.cellCountX, currentPage);
         int endX = count % this.pagedView.cellCountX;
-        int holeX = hole.cellX;
-        int holeRow = this.pagedView.getCellIndex(hole.cellY, hole.page);
-        int holeStartPage = hole.page;
-        for (int row = holeX == this.pagedView.cellCountX - 1 ? holeRow + 1 : holeRow; row <= endRow; row++) {
+        HoleWalk walk = new HoleWalk(hole.cellX,
+                this.pagedView.getCellIndex(hole.cellY, hole.page), hole.page);
+        for (int row = walk.holeX == this.pagedView.cellCountX - 1 ? walk.holeRow + 1 : walk.holeRow; row <= endRow; row++) {
             int x;
-            if (row == holeRow)
-                x = holeX + 1;
+            if (row == walk.holeRow)
+                x = walk.holeX + 1;
             else {
                 x = 0;
             }
             int lastX = row < endRow ? this.pagedView.cellCountX - 1 : endX;
             for (; x <= lastX; x++) {
-                View cellView = this.pagedView.getCellView(x, row);
-                if ((cellView == null) || (this.pagedView.moveViewToCell(cellView, x, row, holeX, holeRow, 230, delay))) {
-                    // Example with cellCountX 4 and cellCountY 5: row 6, x 0 on page 1 gives 4 *
-                    // (6 - 5) + 0 - 1 = 3. A result below 0 is skipped by the guard.
-                    int index = this.pagedView.cellCountX * (row - currentPage * this.pagedView.cellCountY) + x - 1;
-                    if (index >= 0 && index < ((AppsPage) this.pages.get(currentPage)).items.size()) {
-                        ItemInfo item = (ItemInfo) ((AppsPage) this.pages.get(currentPage)).items.get(index);
-                        item.screen = (holeRow / this.pagedView.cellCountY);
-                        item.cellX = holeX;
-                        item.cellY = (holeRow % this.pagedView.cellCountY);
-                    }
-                    if (holeStartPage == row / this.pagedView.cellCountY) {
-                        delay = (int) (delay + delayStep);
-                        delayStep = (float) (delayStep * 0.9D);
-                        holeRow = row;
-                        holeX = x;
-                    } else {
-                        holeRow = row;
-                        holeX = x;
-                    }
-                }
+                // Example with cellCountX 4 and cellCountY 5: row 6, x 0 looks up page 6 / 5 = 1
+                // at index 4 * (6 % 5) + 0 - 1 = 3. A result below 0 is skipped.
+                stepIntoHole(walk, x, row, -1);
             }
         }
     }
